The page indicator hands the same two drawable objects to every dot it styles. An Android drawable can belong to only one view at a time: its bounds and invalidation callback are overwritten by whichever dot took it last. With several dots, an earlier dot can end up drawn with the wrong bounds or fail to redraw. The selection method also repeats the same background call in two branches and clamps the index with a chain of conditions. Each dot should get its own background, and selecting a page should behave exactly as it does today.

Today the three-argument constructor calls context.getDrawable twice and keeps the results in the final fields selectedDrawable and unselectedDrawable. A comment above the fields states the intent plainly: one instance of each kind is handed to every dot. setSelectedPage then loops over dotViews and calls setBackground with one of those two objects on each dot. So with five dots, four of them share the single unselectedDrawable instance.

That sharing is the weakness. View.setBackground gives the drawable its callback and sets its bounds to the view's size. When the next dot takes the same object, both are overwritten. The earlier dot is left holding a drawable whose callback points at a different view. Its invalidations go to the wrong place, and a state or level change would show on whichever dot happens to own the callback. It only looks right while every dot is the same size and nothing animates. An indicator is exactly the place where one would later add a pressed state or a transition.

The simplest fix also removes code. I keep resource ids instead of Drawable objects and call setBackgroundResource on each dot. Every call creates a fresh drawable from the cached constant state, so each dot owns its own instance at little cost. The two fields become static final ints, SELECTED_DOT_RES and UNSELECTED_DOT_RES. The R fields from the sdk module may not be compile-time constants, but a static final initialiser accepts them all the same. The constructor then just calls super and initView. The Drawable import is no longer used and goes, and the comment above the fields is rewritten because it would otherwise describe the old sharing.

The code suggests another route: keep the fields but call mutate() or getConstantState().newDrawable() per dot. That keeps the drawables loaded in the constructor, yet it still needs per-dot copying in the loop. It adds code where the task is to remove it. Resolving by id keeps the loop body to one line, and the resource system already caches what is needed.

With a single background call, the if/else in the loop collapses into one setBackgroundResource with a conditional on i == index. The clamping chain becomes Math.min(Math.max(index, 0), dotViews.size() - 1). I take the max first and the min second on purpose. That order reproduces the old else-if exactly for non-empty lists. For five dots and index 7, the old code sees 7 > 4 and sets 4. The new code gives max(7, 0) = 7 and then min(7, 4) = 4. For index -3 the old first branch sets 0, and the new code gives max(-3, 0) = 0 and min(0, 4) = 0.

The one divergence is an empty list with a negative index. The old code takes the first branch and leaves 0, because the else-if never runs. The new code gives max(-1, 0) = 0 and then min(0, -1) = -1. The loop runs zero times on an empty list, so nothing observable changes. The existing comment, which says an empty list yields -1, is now true for every input, so it stays as written. The comment that every dot is rewritten on each call also stays accurate.

Nothing outside the class should notice, apart from correct drawing. The constructors keep their signatures, and setSelectedPage keeps its name, parameter and selection rule. The dimension reads in initView are untouched. The context passed to initView is the same one whose resources setBackgroundResource uses, so the same themed drawables come out.

A test should fill dotViews with several views, call setSelectedPage with an in-range index, with 7 and with -3, and check which dot carries the selected background. It should also pin down that no two dots share a background instance, for example by comparing getBackground() references. Under the old fields that check fails, because all unselected dots return the same object. Calling setSelectedPage on an empty indicator should simply not throw.

@@ -8,7 +8,6 @@
 package com.ixlalor.optvassistant.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +30,11 @@
     private List<View> dotViews = new ArrayList<>();
 
     /**
-     * One drawable instance of each kind is handed to every dot.
+     * Dots are styled by resource id so that each dot inflates its own drawable instead of
+     * sharing one instance, whose bounds and callback can only belong to a single view.
      */
-    private final Drawable selectedDrawable;
-    private final Drawable unselectedDrawable;
+    private static final int SELECTED_DOT_RES = R.drawable.oneplus_contorl_round_announce_normal;
+    private static final int UNSELECTED_DOT_RES = R.drawable.oneplus_contorl_round_announce_normale;
 
     public OPPageIndicatorView(Context context) {
         this(context, null);
@@ -46,10 +46,6 @@
 
     public OPPageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        selectedDrawable = context.getDrawable(R.drawable.oneplus_contorl_round_announce_normal);
-        unselectedDrawable = context.getDrawable(R.drawable.oneplus_contorl_round_announce_normale);
-
         initView(context);
     }
 
@@ -68,20 +64,12 @@
     public void setSelectedPage(int index) {
         // Clamps index into 0..size-1, so 7 with 5 dots selects the last dot. With an empty list,
         // index becomes -1 and no dot is selected.
-        if (index < 0) {
-            index = 0;
-        } else if (index > dotViews.size() - 1) {
-            index = dotViews.size() - 1;
-        }
-        
+        index = Math.min(Math.max(index, 0), dotViews.size() - 1);
+
         // Every dot is rewritten on each call, so the previously selected dot is cleared without
         // being tracked.
-        for(int i = 0; i < dotViews.size(); i++ ){
-            if(i == index){
-                dotViews.get(i).setBackground(selectedDrawable);
-            }else{
-                dotViews.get(i).setBackground(unselectedDrawable);
-            }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == index ? SELECTED_DOT_RES : UNSELECTED_DOT_RES);
         }
     }
 }
